The trouble ticket test turns the HANDLE and CLOSE journal into a set before comparing it, so a duplicated HANDLE of the same alarm still passes. Nothing checks either that the later EV-1 update or the ticket's closing leaves the handling alone. The test should catch repeated or extra HANDLE directives while still accepting the two HANDLEs in either order.

In ticketHandlesThenClosesItsAlarms, the first journal check wraps journal("HANDLE", "CLOSE") in Set.copyOf and compares it with a set of two lines. The aim is to accept the HANDLE of A2 and the HANDLE of PA-1 in either order. But Set.copyOf also drops duplicates. If receiving TT1 sent "HANDLE A2 problemInformation=TT1" twice, the journal lines would be [HANDLE A2 …, HANDLE A2 …, HANDLE PA-1 …]. The set would still hold the two expected elements and the assertion would pass. Re-handling an alarm is exactly the kind of fault this test exists to catch, so the check is too loose for its purpose.

The rest of the test has the same gap. After the ticket is handled, EV-1 is updated at TRACE level and only the scenario status is checked. Then the ticket is closed and, of the journal, only journal("CLOSE") is looked at. If the EV-1 update ran the ticket handling again, or the closing sent a fresh HANDLE before its CLOSE, nothing would notice.

I keep the order-independence but not the deduplication. I sort the journal lines instead of copying them into a set. journal() builds a fresh ArrayList, so calling sort(null) on its result sorts it in natural order with no new import. "HANDLE A2 …" sorts before "HANDLE PA-1 …" because 'A' comes before 'P'. So the expected value is simply List.of of the two lines in that order. With the duplicate example above, the sorted list has three entries and no longer equals the two-element expectation, so the test fails as it should. With the correct two actions in either order, it passes as before. I considered asserting the exact journal order, but nothing promises the order in which A2 and PA-1 are handled, and the existing comment deliberately leaves it open.

I keep the sorted list in a local, handles, and reuse it as the reference for two more checks. Right after the Running status check, the sorted HANDLE and CLOSE journal must still equal handles, so the EV-1 update sent no new action. After the ticket's status changes to Closed, the existing CLOSE assertion stays exactly as it is. I add that the sorted HANDLE journal still equals handles, so closing sent no further HANDLE. journal() walks the whole journal on every call, so comparing against the earlier snapshot is a real "nothing new" check, not just a look at recent actions.

No check is loosened. The set comparison becomes a stricter list comparison, and the comment that explained the set is rewritten so it stays true. The other tests already compare plain lists, so they need nothing.

@@ -134,9 +134,11 @@
 		host.receive(tt);
 		Group group = theGroup(host);
 		assertEquals("TT1", group.getTroubleTicketIdentifier());
-		// Compared as sets, so the order of the two HANDLE actions is not asserted.
-		assertEquals(Set.of("HANDLE A2 problemInformation=TT1", "HANDLE PA-1 problemInformation=TT1"),
-				Set.copyOf(journal("HANDLE", "CLOSE")));
+		// Compared sorted, so the order of the two HANDLE actions is not asserted, but unlike a
+		// set a second HANDLE of the same alarm still fails the check.
+		List<String> handles = journal("HANDLE", "CLOSE");
+		handles.sort(null);
+		assertEquals(List.of("HANDLE A2 problemInformation=TT1", "HANDLE PA-1 problemInformation=TT1"), handles);
 
 		// another event changed without attribute changes, logged at TRACE: its hook runs as at INFO
 		StateBase event = new StateBase("EV-1");
@@ -153,12 +155,20 @@
 			lifecycleLog.setLevel(null);
 		}
 		assertEquals(ScenarioStatus.Running, host.getScenario().getStatus());
+		// The update of EV-1 neither handles nor closes anything again.
+		List<String> afterUpdate = journal("HANDLE", "CLOSE");
+		afterUpdate.sort(null);
+		assertEquals(handles, afterUpdate);
 
 		// the status change closes the ticket's related alarms and retracts it
 		host.change(tt, "status", "Closed");
 		// Only the related alarm A2 is closed, and this is the first CLOSE in the journal; PA-1
 		// gets none.
 		assertEquals(List.of("CLOSE A2 problemInformation=TT1"), journal("CLOSE"));
+		// Closing the ticket sends no further HANDLE.
+		List<String> afterClose = journal("HANDLE");
+		afterClose.sort(null);
+		assertEquals(handles, afterClose);
 		assertNull(group.getTroubleTicketIdentifier());
 		assertFalse(host.getScenario().getSession().getFacts().contains(tt));
 	}
